Message text only turns into smiley images when it uses the exact codes in smileyTexts. The classic forms with a nose, such as :-) and ;-) and :-P, stay as plain characters, and so do common lower-case forms such as :p and :o. People type these all the time, so conversations end up half images and half punctuation. Please have the usual variants show the same image as the code they stand for. The icon picker must keep its present entries and order, existing codes must keep matching as they do, and ordinary text such as key:path must not pick up images from the new spellings.

The parser knows one spelling per image. smileyTexts holds twenty codes, smileyResIds holds the image at the same index, and the map and the regular expression are both built straight from smileyTexts. Each code goes through Pattern.quote, so it matches character for character and nothing near it does. The only code in the list with a nose after a colon is :-[, which makes the absence of :-) and :-( look more like an oversight than a decision.

Take the message "hello:-)". The expression has an alternative for a colon directly followed by a closing bracket, but here a hyphen sits between them, so nothing matches and the reader sees the raw characters. "fun :p" fails in a similar way: the list has :P with a capital, and the quoted alternative is case-sensitive. Both are among the most ordinary things to type in a chat, so this is where the parser falls short of its job.

The obvious route is to append the variants to smileyTexts and repeat the resource ids in smileyResIds. I reject it because those arrays serve more than parsing. ChatMessages fills its icon list from every entry of smileyTexts, and IconAdapter returns smileyResIds by position. Longer arrays would put the same face in the picker three or four times. The variants therefore need a table of their own, private to the parser, and the two public arrays stay exactly as they are.

A second route is to compile the expression with a case-insensitive flag and an optional nose. That is shorter but too loose. B) would start matching the "b)" of a lettered list, and the text that matched would no longer be a key of the map, so finding its image would need a normalising step. An explicit table says precisely which spellings count and keeps the rule that whatever matches can be looked up directly.

So I want smileyAliases, an array of rows in which the first entry is the code from smileyTexts and the rest are spellings that share its image. Naming the code by its text rather than its index keeps a row readable and means that reordering the arrays cannot silently shift an alias onto another face. The same property allows a check at construction: a row whose first entry is not in the map throws IllegalStateException, and so does a spelling that already has an image. Both are mistakes in the table, and they should show up the first time a parser is built.

The harder question is false matches. A spelling such as :p is far more likely to turn up inside normal text than :-) is. With plain quoting, "key:path" would gain a tongue in the middle, and ":open" would become a surprised face followed by "pen". I don't want the new spellings to bring that in, so wherever an alias begins or ends with a letter, that end gets a word boundary. In "key:path" the p is followed by a, there is no boundary, and the text stays as it is. In "fun :p" the p is the last character, the boundary holds, and the two characters at 4 to 6 get the image of :P.

The boundary belongs only at letter ends. If every alias had to stand apart from words, "hello:-)" would fail because the colon touches the o, and people do leave out that space. As :-) has punctuation at both ends it gets no boundary and matches at 5 to 8. The rule also settles the angel form: "HELLO:-)" could be read as O:-) starting at the final O, but that O follows an L, so the boundary fails there and the scan finds :-) one position later. That gives a plain smile, which is what the writer most likely means.

The existing codes do not get the same treatment. :P still matches at the start of ":Path", and O:) still claims the last letter of "HELLO:)". A boundary there may well be sensible, but it would change how messages that display images today are shown, and that is a separate decision. Only the alternatives for the aliases carry it, and they follow the existing ones in the expression.

Longer faces need care because a shorter new spelling can sit inside them. Once :-) is known, O:-) would come out as a letter and a smile unless it has its own entry, and once :o is known, >:o would be a stray bracket and a surprised face. Both longer forms are therefore in the table, along with >:-O and >:-o. The scan takes the leftmost match, so the longer form wins by starting earlier. No spelling is a prefix of another, so the order of the alternatives does not matter and no sorting is needed.

A new spelling could also take characters that an existing code uses today. In ":o_O" the present expression skips the colon and matches o_O. The new :o does not interfere, because the underscore counts as a word character and the boundary after o fails. One odd case does change: ":-O:)" is currently a colon, a hyphen and the O:) face, and it becomes :-O followed by :). Two faces typed back to back is the better reading, so I accept that.

I leave some spellings out on purpose. :/ would hit every web address, and =O would catch "f=O(n)", since a bracket after the O satisfies the boundary. A short alias after a word, as in "key:p", does still match, because nothing tells it apart from a face typed without a space. The description at the head of the class also has to change: it speaks of two static arrays that must line up, and with a third table it should say which two it means.

Tests should pin a nose form next to a word, "hello:-)" at 5 to 8, and a lower-case form at the end of a message. They should pin that "key:path" gets no span, that "HELLO:-)" uses the image of :), and that ">:-o" is a single span over all four characters. It is also worth asserting that each alias row resolves to the image of its first entry and that smileyTexts still has twenty entries, since the picker depends on that.

@@ -1,8 +1,9 @@
 /*
  * Turns smiley text codes in a message into inline images. The constructor pairs each code in
- * smileyTexts with the resource id at the same index, then builds one regular expression that
- * matches any code. applySmileys scans the text with that expression and covers each match with an
- * ImageSpan. The two static arrays must stay the same length and order, or construction throws or
+ * smileyTexts with the resource id at the same index, gives each spelling in smileyAliases the
+ * image of the code it stands for, then builds one regular expression that matches any code or
+ * alias. applySmileys scans the text with that expression and covers each match with an ImageSpan.
+ * smileyTexts and smileyResIds must stay the same length and order, or construction throws or
  * codes map to the wrong images.
  */
 package com.talvevo.vcorganizer.messaging;
@@ -28,6 +29,29 @@
 	final public static String[] smileyTexts = new String[] 
 	{
 		":)",":(", ";)", ":P", "=o", ":*", ":O", "B)", ":$",":!", ":-[", "O:)", ":\\", ":'(", ":X", ":D", "o_O", "<3", ">:O", "?-("
+	};
+
+	// Other spellings of the codes above. Each row starts with the code whose image is used,
+	// followed by its aliases. They are kept out of smileyTexts because the icon picker shows
+	// every entry of that array.
+	final private static String[][] smileyAliases = new String[][]
+	{
+		{ ":)", ":-)" },
+		{ ":(", ":-(" },
+		{ ";)", ";-)" },
+		{ ":P", ":-P", ":p", ":-p" },
+		{ ":*", ":-*" },
+		{ ":O", ":-O", ":o", ":-o" },
+		{ "B)", "B-)" },
+		{ ":$", ":-$" },
+		{ ":!", ":-!" },
+		{ "O:)", "O:-)" },
+		{ ":\\", ":-\\" },
+		{ ":'(", ":'-(" },
+		{ ":X", ":-X", ":x", ":-x" },
+		{ ":D", ":-D" },
+		{ "o_O", "O_o" },
+		{ ">:O", ">:-O", ">:o", ">:-o" }
 	};
 
 	final public static int[] smileyResIds = new int[]
@@ -58,8 +82,26 @@
 		final Map<String, Integer> smileyMap = new HashMap<String, Integer>(smileyTexts.length);
 		for (int i = 0; i < smileyTexts.length; i++) 
 			smileyMap.put(smileyTexts[i], smileyResIds[i]);
+		addAliases(smileyMap);
 		
 		return smileyMap;
+	}
+	
+	private static void addAliases(Map<String, Integer> smileyMap)
+	{
+		for (final String[] aliases : smileyAliases)
+		{
+			final Integer resId = smileyMap.get(aliases[0]);
+			if (resId == null)
+				throw new IllegalStateException("Smiley alias for unknown code " + aliases[0]);
+			
+			for (int i = 1; i < aliases.length; i++)
+			{
+				// put returns the image a spelling already had, so a repeated one is caught here.
+				if (smileyMap.put(aliases[i], resId) != null)
+					throw new IllegalStateException("Duplicate smiley alias " + aliases[i]);
+			}
+		}
 	}
 	
 	private Pattern buildSmileyPattern()
@@ -73,9 +115,30 @@
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
+		for (final String[] aliases : smileyAliases)
+		{
+			for (int i = 1; i < aliases.length; i++)
+			{
+				patternString.append(quoteAlias(aliases[i]));
+				patternString.append('|');
+			}
+		}
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 		
 		return Pattern.compile(patternString.toString());
+	}
+	
+	// An alias that begins or ends with a letter must not run on into a word there, so ":p"
+	// matches in "fun :p" but not in "key:path". The boundary takes up no characters itself.
+	private static String quoteAlias(String alias)
+	{
+		final StringBuilder quoted = new StringBuilder(Pattern.quote(alias));
+		if (Character.isLetter(alias.charAt(0)))
+			quoted.insert(0, "\\b");
+		if (Character.isLetter(alias.charAt(alias.length() - 1)))
+			quoted.append("\\b");
+		
+		return quoted.toString();
 	}
 	
 	public CharSequence applySmileys(CharSequence text, int size)
